The call log detail and task detail destinations read their arguments from the back stack entry and pass them on even when a value is absent. A detail screen can then open with no call log id, phone number or task id, and nothing says why. When a required argument is missing, neither detail screen should open. The user should be returned to where they came from, or to the matching list if there is nowhere to go back to. The log should say which destination failed, which arguments were missing and which keys did arrive, without recording any argument values.

The two detail destinations in the panel graph take their input from the back stack entry. The first reads callLogId and phoneNumber, the second reads taskId, each with a safe call on arguments followed by getString. All three results are nullable, and they go straight into composable2Screen and composable3Screen. The comments beside them already admit that null can reach the screens, so this gap is known and simply left open.

There are two ways to get null: the arguments bundle is null, or it holds no string under the requested key. The second includes the awkward case the comment mentions, where the name used for reading differs from the name that was declared. That is a programming mistake, and today it produces no message at all. The detail screen is composed with a null id, and whatever happens next depends on how that screen treats it, probably an empty view or a lookup that finds nothing. The cause is here, but the symptom appears somewhere else.

Take a concrete entry whose bundle holds callLogId = "42" and no phoneNumber. Under the present lines composable2Screen is called with callLogId "42" and phoneNumber null, and nothing is logged. Under the new lines that call is never reached. The log gets an error that says the destination cannot be opened, with "missing phoneNumber" and callLogId among the keys present, and the user goes back. The navigation library may place a key of its own in the bundle, so that list can contain more than the app's names.

For the task destination, suppose arguments itself is null. Today composable3Screen receives taskId null. With the check in place the message ends in "missing taskId, keys present: []", and the user leaves the destination. An empty key list next to a missing name points to a lost bundle, while a list holding a similar but different name points to a spelling mismatch. That difference is why I want the present keys in the message and not only the missing ones.

The obvious alternative is requireNotNull with a good message. It is shorter, but it throws during composition and takes the whole app down over one detail page that could not be opened. For a help desk user in the middle of a call, going back to the list is far kinder. Replacing null with an empty string is worse than either, because it hides the fault and hands the screen an id that looks valid. Putting the handling inside each detail screen would spread the same decision over other files, although the reading and the names both live here.

Both destinations need the same response, so I put it in one private composable, LeaveIncompleteDestination, which takes the controller, the entry, a fallback route and the required names. Each destination checks its own values and returns early from its content lambda. The existing screen calls stay exactly as they are, and they now receive values that are known to be non-null. The screens' parameters already accept nullable strings, since that is what they are given today, so their signatures need no change.

Navigating directly from the body of a composable would be wrong, because composition can run many times. The logging and the return therefore sit in a LaunchedEffect keyed by the entry's id. Recomposing the same entry neither logs again nor pops a second destination. A later attempt to open a detail page creates a new entry with its own id, so it is handled and reported afresh.

popBackStack returns false when no destination is left to show, and ignoring that would leave a blank host. In that case I navigate to a fallback: CALL_LOG_SCREEN for the call log detail and QueueScreen for the task detail. Those should be the routes of the two lists in this graph, and their spelling has to be checked against the declarations, because navigating to an unknown route throws. With a normal history the fallback is not used, and the user simply lands on the previous screen.

Only null counts as missing. An empty string still goes through as it does now, because a call with a withheld number might legitimately carry a blank phone number, and I have no ground here to reject it. The message prints the destination's route pattern and key names but never the values, since a phone number does not belong in a log. The user gets no on-screen text, as I don't know which wording or language the app would want for it.

A test should pin down four things. Complete arguments still open each detail screen with the same values. Dropping any one of the three names keeps the screen from being composed and brings back the previous destination. With nothing beneath the detail entry, the matching list appears. Recomposing the failing destination pops only once. The comments that describe null reaching the screens, along with the overview at the top that says the arguments are just passed on, would become false, so they have to be reworded too.

@@ -5,12 +5,16 @@
  * screens reach the options, update and web-view destinations by route string, or enter one of
  * three nested graphs: permissions, employee login or the main panel. Entering a nested graph by
  * its route opens that graph's start destination. Two panel destinations read string arguments
- * from their back stack entry and pass them on. A separate helper asks the auth view model for the
- * version check and then the login check.
+ * from their back stack entry and pass them on; if one is missing, they log it and leave instead of
+ * opening their screen. A separate helper asks the auth view model for the version check and then
+ * the login check.
  */
 package pro.magico.helpdesk.core.presentation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -161,10 +165,20 @@
                 )
             ) { backStackEntry ->
                 val callLogId = backStackEntry.arguments?.getString("callLogId")
-                // The arguments bundle may be null, and getString returns null for a missing key.
-                // Either value can therefore reach composable2Screen as null, including when a key
-                // name here differs from the declared argument name.
+                // The arguments bundle may be null, and getString returns null for a missing key,
+                // including when a key name here differs from the declared argument name. The screen
+                // is opened only when both values are present.
                 val phoneNumber = backStackEntry.arguments?.getString("phoneNumber")
+                if (callLogId == null || phoneNumber == null) {
+                    LeaveIncompleteDestination(
+                        navController,
+                        backStackEntry,
+                        "CALL_LOG_SCREEN",
+                        "callLogId",
+                        "phoneNumber"
+                    )
+                    return@composable
+                }
                 composable2Screen(
                     callLogViewModel = callLogViewModel,
                     navController = navController,
@@ -184,13 +198,49 @@
             ) { backStackEntry ->
                 val taskId = backStackEntry.arguments?.getString("taskId")
                 // taskId may be null, for the same reasons as the two values read for the call log
-                // destination above.
+                // destination above, and the screen is not opened without it.
+                if (taskId == null) {
+                    LeaveIncompleteDestination(
+                        navController,
+                        backStackEntry,
+                        "QueueScreen",
+                        "taskId"
+                    )
+                    return@composable
+                }
                 composable3Screen(
                     queueViewModel = queueViewModel,
                     navController = navController,
                     taskId = taskId
                 )
             }
+        }
+    }
+}
+
+/**
+ * Stands in for a screen whose required arguments did not arrive. It logs the missing names and the
+ * keys that are present, without their values, and then goes back to the previous destination, or
+ * to fallbackRoute when there is nothing to go back to.
+ */
+@Composable
+private fun LeaveIncompleteDestination(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    fallbackRoute: String,
+    vararg requiredNames: String,
+) {
+    // Keyed by the entry, so recomposition does not log or go back a second time.
+    LaunchedEffect(backStackEntry.id) {
+        val arguments = backStackEntry.arguments
+        val missing = requiredNames.filter { arguments?.getString(it) == null }
+        Log.e(
+            "NavigationGraph",
+            "Cannot open ${backStackEntry.destination.route}: missing ${missing.joinToString()}, " +
+                "keys present: ${arguments?.keySet().orEmpty()}"
+        )
+        if (!navController.popBackStack()) {
+            navController.navigate(fallbackRoute)
         }
     }
 }
